The basic-attack page keeps two copies of every move title and two copies of the loop that cuts the flat icon arrays into rows. The only thing that keeps the two facing lists in step is a comment telling maintainers to edit both. A miscounted icon array either crashes with a bare index error or, if it is too long, quietly shifts icons onto the wrong moves. I want one shared row layout that both facing directions use, with the four-icon row defined once for both the lists and the adapter. A wrongly sized or out-of-range icon table should fail up front with a message that names the problem.

Today getBasicAttacks and getBasicAttacksLeft each declare their own copy of the 32 move titles and their own copy of the row walk. The walk keeps a cursor, count, into moveIcons and a second cursor, count2, into addMoves. It picks a width for each row: five when the row equals the current addMoves entry, four when i == 9, nine when i lies from 25 to 28, and three otherwise. The two methods differ only in the literal icon indices. The comment "This walk must stay identical to the right-facing loop" is the only safeguard. If someone changes a width in one loop and not the other, row i of the right list and row i of the left list stop describing the same move. The adapter flips between the two lists on every tap, so that mistake shows up as icons that change meaning when the player turns around.

The four-icon row is also stated twice. The builders test i == 9, and onCreateView passes new int[]{9} to BasicAttacksAdapter, with a comment saying the two must match. Nothing ties the two together, so the duplicated literal is the same kind of risk as the duplicated loop.

Bad data is the third weakness. The javadoc says the array length must be 137, but nothing enforces it. If an array is one short, the last row, "Away Air Escape", reads moveIcons[136] and throws ArrayIndexOutOfBoundsException with no hint of which array or which row is wrong. If an array is one long because an index was inserted in the middle, every later row shifts by one. The walk stops after row 31, so the extra trailing value is ignored and the page shows wrong icons without any error. Likewise, an index at or past icons.length only fails deep inside one of the small factory methods.

I will make the titles a single static array, MOVE_TITLES, and put the four-icon rows in FOUR_ICON_ROWS. The nine-icon range gets named bounds, FIRST_NINE_ICON_ROW and LAST_NINE_ICON_ROW. Both public builders shrink to their own moveIcons literal plus a call to one shared buildRows(int[]). The width rule moves into rowWidth(int row), and buildRows uses that one rule both to total the expected length and to cut the rows. The check and the walk therefore cannot disagree with each other. onCreateView passes FOUR_ICON_ROWS to the adapter instead of a fresh literal, so the layout hint and the builder now read the same array.

The other design the code suggests is to keep the two loops and add a length assertion to each. That fixes the silent shift, but it leaves two walks to keep in step, which is the main problem. Another option is to build the left list by mapping the right list through a table of swapped icons. The left array does not differ by a simple rule, though. Some 3s become 4s and some stay, so the two literal arrays are the real data and should stay as written. What they share is the row layout, and that is what I pull out.

In rowWidth, the addMoves test stays first, so a row listed there still wins over the four-icon and nine-icon cases, as it does now. I replace the count2 cursor with a direct membership test through a small contains helper. The cursor only worked because addMoves is ascending: an entry smaller than one before it would never match. With a membership test, the order of addMoves does not matter to the row walk. The field comment still calls the positions ascending, because the adapter also reads addMoves and probably relies on that order. I will not loosen that requirement. A useful side effect is that an empty addMoves no longer indexes addMoves[0].

buildRows first sums rowWidth over every title and compares the total with moveIcons.length. On a mismatch it throws IllegalStateException giving the expected count, the row count and the actual length. It then checks every value against 0 and icons.length, and names the position of the first bad one. Only after both checks does it build rows. The icons field is assigned in onCreateView before the adapter is constructed, so the range check reads a filled table. The addMoves comment in onCreateView still has to say the array is set first. What reads it now is rowWidth, for both lists.

For the walk itself, each branch chooses by the width rowWidth returned: five goes to getAdditionalBasicAttacks, four to the four-argument getBasicAttacks, and nine to getBounceCancels. Three goes to the three-argument getBasicAttacks. The cursor then advances by that same width in one place, at the end of the loop body, instead of in four separate branches. The factory methods are untouched, and so are their outputs.

For the current data the output is the same. Rows 0 to 6 take three each, so the cursor reaches 21. Row 7 is in addMoves and reads indices 21 to 25, which are 4, 4, 15, 3, 3 in the right array. Row 8 reads 26 to 30, and row 9, the single four-icon row, reads 31 to 34. The total is eight rows of five, one of four, four of nine and nineteen of three: 40 + 4 + 36 + 57 = 137. Both literal arrays have exactly 137 entries, so neither check fires, and both lists come out row for row as they do today.

Take a right array with one extra index slipped in before row 20. Today rows 20 to 31 all read one slot early and show shifted icons, the surplus last value is never read, and nothing fails. With the change, buildRows computes 137, sees 138, and throws before building any row. The message says 137 icon indices were needed for 32 rows and the array has 138. Now take an array with 17 changed to 40 while icons is shorter than that. Today this fails inside getBasicAttacks with a bare out-of-bounds error. With the change, the error names the value 40 and its position in the array.

Callers notice nothing with the current data. BanePagerAdapter still just calls new BaneBasic(). The adapter gets the same two lists, the same addMoves, a four-icon hint of the same single value 9, and the same trailing arguments. The only difference anyone can see is the exception type and message when the data is wrong. The javadocs on the two builders and the icons field claim ArrayIndexOutOfBoundsException and a "must match" length, so they have to change to describe the new check.

A test should build both lists with the current arrays. It should assert that each has 32 rows and that the titles are identical pairwise. It should also check row 7's add1 to add5 and row 9's icon1 to icon4 against the indices computed above. Further cases should show that an array of 136 or 138 entries throws IllegalStateException before any row exists, and that a negative index is reported with its position. A final case should confirm that an addMoves with its entries shuffled gives the same widths as the sorted one.

The change stays inside the fragment's own job of turning hard-coded move data into adapter rows. Everything that reads or passes the row layout now goes through one rule and one set of constants, instead of two loops and a copied literal that had to be kept in agreement by hand.

@@ -30,16 +30,34 @@
 public class BaneBasic extends Fragment {
 
     /**
-     * Every number in the moveIcons arrays indexes into this table, so an index at or past its
-     * length throws ArrayIndexOutOfBoundsException while the list is built.
+     * Every number in the moveIcons arrays indexes into this table; buildRows rejects an index
+     * outside it with IllegalStateException before any row is built.
      */
     private int[] icons;
     private BasicAttacksAdapter basicAttacksAdapter;
     /**
      * Ascending row positions whose entries fill the five add fields instead of the icon fields;
-     * read by both builders and the adapter.
+     * read by rowWidth and the adapter.
      */
     private int[] addMoves;
+
+    /**
+     * Row titles shared by both facing lists, so the two always have the same length and order.
+     */
+    private static final String[] MOVE_TITLES = new String[] {"Brutal Jab", "Shin Splint", "Shattering Cross",
+            "Broken Foot", "Brutal Hammerfist", "Earthquake Stomp", "Powerpunch", "• Cancel",
+            "• Delay", "Fist Slam", "Rising Slaughter", "Face Break", "Power Drop", "• Meter Burn",
+            "• Delay", "• Cancel", "Devastator", "• Meter Burn", "• Delay", "• Cancel", "Side Slam",
+            "Demolisher", "Top Rope Crush", "Pulverize", "Body Splash", "Back Throw", "Forward Throw",
+            "Power Drop", "Devastator", "Roll Escape", "Up Air Escape", "Away Air Escape"};
+
+    /**
+     * Rows that carry four icons; passed to the adapter as its layout hint and read by rowWidth.
+     */
+    private static final int[] FOUR_ICON_ROWS = new int[]{9};
+
+    /** First and last rows that carry nine icons, in icon1 to icon9. */
+    private static final int FIRST_NINE_ICON_ROW = 25, LAST_NINE_ICON_ROW = 28;
 
     public BaneBasic() {
         // Required empty public constructor
@@ -74,13 +92,13 @@
         rv.addItemDecoration(mDividerItemDecoration);
 
         // Must be set before getBasicAttacks() and getBasicAttacksLeft() run on the next
-        // statement, since both walk this array.
+        // statement, since rowWidth reads this array for both lists.
         addMoves = new int[]{7, 8, 13, 14, 15, 17, 18, 19};
 
-        // Both lists are built once and must keep the same length and row order. The {9} matches
-        // the single four-icon row made by the i == 9 branch of the builders.
+        // Both lists are built once through buildRows, so they share one row layout. The adapter
+        // gets the same FOUR_ICON_ROWS that rowWidth uses.
         basicAttacksAdapter = new BasicAttacksAdapter(getBasicAttacks(), getBasicAttacksLeft(),
-                addMoves, new int[]{9}, 21, true, 1);
+                addMoves, FOUR_ICON_ROWS, 21, true, 1);
         rv.setAdapter(basicAttacksAdapter);
         // A tap on any row toggles direction, and position is ignored; notifyDataSetChanged
         // rebinds the rows after the static flag changes.
@@ -108,21 +126,11 @@
     }
 
     /**
-     * moveIcons is one flat array read left to right, and each row consumes a width set by its
-     * position: five for rows in addMoves, four for row 9, nine for rows 25 to 28 and three
-     * otherwise. For 32 titles that is 8×5 + 4 + 4×9 + 19×3 = 137, which the array length must
-     * match.
+     * Right-facing icon indices, one flat array read left to right in the widths given by
+     * rowWidth. For 32 titles that is 8×5 + 4 + 4×9 + 19×3 = 137; buildRows refuses any other
+     * length.
      */
     private List<MovesListItems> getBasicAttacks() {
-
-        List<MovesListItems> list = new ArrayList<>();
-
-        String[] moveTitles = new String[] {"Brutal Jab", "Shin Splint", "Shattering Cross",
-                "Broken Foot", "Brutal Hammerfist", "Earthquake Stomp", "Powerpunch", "• Cancel",
-                "• Delay", "Fist Slam", "Rising Slaughter", "Face Break", "Power Drop", "• Meter Burn",
-                "• Delay", "• Cancel", "Devastator", "• Meter Burn", "• Delay", "• Cancel", "Side Slam",
-                "Demolisher", "Top Rope Crush", "Pulverize", "Body Splash", "Back Throw", "Forward Throw",
-                "Power Drop", "Devastator", "Roll Escape", "Up Air Escape", "Away Air Escape"};
 
         int[] moveIcons = new int[]{0, 0, 5, 3, 13, 5, 4, 13, 5, 2, 13, 5, 0, 0, 6, 3, 13, 6, 4, 13, 6, 4, 4,15,
                 3, 3, 0, 0, 0, 14, 6, 4, 13, 17, 2, 2, 13, 6, 0, 0, 8, 3, 13, 8, 0, 0, 0, 0, 12, 0, 0,
@@ -131,53 +139,14 @@
                 15, 5, 13, 8, 9, 13, 4, 15, 4, 13, 5, 13, 8, 0, 0, 3, 3, 12, 15, 2, 3, 12,
                 0, 0, 4, 4, 12, 15, 2, 4, 12, 4, 4, 12, 1, 13, 12, 3, 13, 12};
 
-        // count is the read cursor into moveIcons and count2 the cursor into addMoves. Rows 0 to 6
-        // take three each, so row 7 reads 21 to 25 and row 8 reads 26 to 30. Row 9 then reads the
-        // four indices 31 to 34.
-        int count = 0, count2 = 0;
-        for (int i = 0; i < moveTitles.length; i++) {
-            // This test runs first, so a position in addMoves wins over the later cases. Only the
-            // current addMoves entry is compared, so the entries must rise: a smaller value placed
-            // after a larger one would never match.
-            if (i == addMoves[count2]) {
-                list.add(getAdditionalBasicAttacks(moveTitles[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2],
-                        moveIcons[count + 3], moveIcons[count + 4]));
-                count += 5;
-                // After the last entry (19), count2 stays at 7 and the lookup stays in range.
-                // Later i values are all above 19, so it never matches again.
-                if (count2 < addMoves.length - 1) count2 += 1;
-            } else if (i == 9) {
-                list.add(getBasicAttacks(moveTitles[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2], moveIcons[count + 3]));
-                count += 4;
-            } else if (i >= 25 && i <= 28) {
-                // Rows 25 to 28 carry nine icons, in icon1 to icon9.
-                list.add(getBounceCancels(moveTitles[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2],
-                        moveIcons[count + 3], moveIcons[count + 4], moveIcons[count + 5], moveIcons[count + 6], moveIcons[count + 7], moveIcons[count + 8]));
-                count += 9;
-            } else {
-                list.add(getBasicAttacks(moveTitles[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2]));
-                count += 3;
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Same titles, row widths and total length as getBasicAttacks; only some icon indices differ
-     * for the left-facing display. A change to the row widths in one array must be made in the
-     * other as well.
+        return buildRows(moveIcons);
+    }
+
+    /**
+     * Left-facing icon indices in the same widths and total length as getBasicAttacks; only some
+     * indices differ for the left-facing display.
      */
     private List<MovesListItems> getBasicAttacksLeft() {
-
-        List<MovesListItems> list = new ArrayList<>();
-
-        String[] moveTitles = new String[] {"Brutal Jab", "Shin Splint", "Shattering Cross",
-                "Broken Foot", "Brutal Hammerfist", "Earthquake Stomp", "Powerpunch", "• Cancel",
-                "• Delay", "Fist Slam", "Rising Slaughter", "Face Break", "Power Drop", "• Meter Burn",
-                "• Delay", "• Cancel", "Devastator", "• Meter Burn", "• Delay", "• Cancel", "Side Slam",
-                "Demolisher", "Top Rope Crush", "Pulverize", "Body Splash", "Back Throw", "Forward Throw",
-                "Power Drop", "Devastator", "Roll Escape", "Up Air Escape", "Away Air Escape"};
 
         int[] moveIcons = new int[]{0, 0, 5, 4, 13, 5, 3, 13, 5, 2, 13, 5, 0, 0, 6, 4, 13, 6, 3, 13, 6, 4, 4, 15,
                 3, 3, 0, 0, 0, 14, 6, 3, 13, 17, 2, 2, 13, 6, 0, 0, 8, 4, 13, 8, 0, 0, 0, 0, 12, 0, 0,
@@ -186,29 +155,68 @@
                 13, 8, 9, 13, 3, 15, 3, 13, 5, 13, 8, 0, 0, 4, 4, 12, 15, 2, 4, 12,
                 0, 0, 3, 3, 12, 15, 2, 3, 12, 3, 3, 12, 1, 13, 12, 4, 13, 12};
 
-        // This walk must stay identical to the right-facing loop so that row i of each list
-        // describes the same move.
-        int count = 0, count2 = 0;
-        for (int i = 0; i < moveTitles.length; i++) {
-            if (i == addMoves[count2]) {
-                list.add(getAdditionalBasicAttacks(moveTitles[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2],
+        return buildRows(moveIcons);
+    }
+
+    /**
+     * Walks MOVE_TITLES and moveIcons together, so both facing lists share one row layout and row
+     * i of each describes the same move. The whole array is checked before any row is built.
+     */
+    private List<MovesListItems> buildRows(int[] moveIcons) {
+
+        int expected = 0;
+        for (int i = 0; i < MOVE_TITLES.length; i++) expected += rowWidth(i);
+        if (moveIcons.length != expected) {
+            throw new IllegalStateException("Basic attacks need " + expected + " icon indices for "
+                    + MOVE_TITLES.length + " rows, but the array has " + moveIcons.length);
+        }
+        for (int k = 0; k < moveIcons.length; k++) {
+            if (moveIcons[k] < 0 || moveIcons[k] >= icons.length) {
+                throw new IllegalStateException("Basic attacks icon index " + moveIcons[k]
+                        + " at position " + k + " is outside the " + icons.length + " available icons");
+            }
+        }
+
+        List<MovesListItems> list = new ArrayList<>();
+
+        // count is the read cursor into moveIcons. Rows 0 to 6 take three each, so row 7 reads 21
+        // to 25 and row 8 reads 26 to 30. Row 9 then reads the four indices 31 to 34.
+        int count = 0;
+        for (int i = 0; i < MOVE_TITLES.length; i++) {
+            int width = rowWidth(i);
+            if (width == 5) {
+                list.add(getAdditionalBasicAttacks(MOVE_TITLES[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2],
                         moveIcons[count + 3], moveIcons[count + 4]));
-                count += 5;
-                if (count2 < addMoves.length - 1) count2 += 1;
-            } else if (i == 9) {
-                list.add(getBasicAttacks(moveTitles[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2], moveIcons[count + 3]));
-                count += 4;
-            } else if (i >= 25 && i <= 28) {
-                list.add(getBounceCancels(moveTitles[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2],
+            } else if (width == 4) {
+                list.add(getBasicAttacks(MOVE_TITLES[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2], moveIcons[count + 3]));
+            } else if (width == 9) {
+                list.add(getBounceCancels(MOVE_TITLES[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2],
                         moveIcons[count + 3], moveIcons[count + 4], moveIcons[count + 5], moveIcons[count + 6], moveIcons[count + 7], moveIcons[count + 8]));
-                count += 9;
             } else {
-                list.add(getBasicAttacks(moveTitles[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2]));
-                count += 3;
+                list.add(getBasicAttacks(MOVE_TITLES[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2]));
             }
+            count += width;
         }
 
         return list;
+    }
+
+    /**
+     * Number of moveIcons entries the row consumes. A position in addMoves wins over the later
+     * cases, and membership is tested directly, so the order of addMoves does not matter here.
+     */
+    private int rowWidth(int row) {
+        if (contains(addMoves, row)) return 5;
+        if (contains(FOUR_ICON_ROWS, row)) return 4;
+        if (row >= FIRST_NINE_ICON_ROW && row <= LAST_NINE_ICON_ROW) return 9;
+        return 3;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) return true;
+        }
+        return false;
     }
 
     /**
